A feedback row and its JSON shape keep the same data in different forms: the expiry date is a Timestamp in the row and a LocalDateTime in FeedbackInfo, and the schedule is JSON text in the row and a ScheduleInfo object in the info. The class comments admit that moving between them needs conversion, but the model offers none, so every caller has to repeat it. Whether an expiry has passed, which decides if request keys are refused, is not stated anywhere either. The model should convert its own columns in both directions and answer whether a feedback has expired at a given moment.

Today FeedbackModel is a plain Lombok data holder for fs_feedback_model, and its nested FeedbackInfo is the JSON shape that FeedbackRequest and FeedbackResponse extend. The comments spell out three mismatches between the two. expiryDate is a java.sql.Timestamp on the row and a LocalDateTime on the info. scheduleData is a String column holding JSON on the row and a ScheduleModel.ScheduleInfo on the info. The is_draft and is_recurring_template columns appear as draft and recurring. The scheduleData comment goes as far as saying that moving between row and info means converting it, yet nothing in the class does that.

As a result, each place that turns one shape into the other has to know these rules and repeat them. The mapper starts from a FeedbackRequest and a fresh FeedbackModel, and the repository service hands out Flux<FeedbackModel>, so conversions run in both directions. A field that is forgotten or converted differently in one spot goes unnoticed until the values stop matching. The expiry rule has the same problem. The expiryDate comment records that request keys of a feedback whose expiry has passed must be refused, but "has passed" is defined nowhere, so the boundary case and the missing-date case are decided at every call site.

I want the model to own these facts. FeedbackModel gets toInfo, which builds a FeedbackInfo from the row's own columns, and a static fromInfo, which builds a FeedbackModel from a FeedbackInfo. Both use the SuperBuilder builders the class already declares. The builder calls use the Java field names, so draft and recurring keep the names the info class already uses and the column names stay out of the conversion.

The schedule is the awkward part. The file uses no JSON library, and the application probably already has a configured ObjectMapper with its own date and naming settings. Parsing inside the model would mean either adding a dependency here or creating a second, differently configured mapper, and the two could disagree about the stored text. So toInfo takes a Function<String, ScheduleModel.ScheduleInfo> and fromInfo takes a Function<ScheduleModel.ScheduleInfo, String>, both from java.util.function, which needs one new import. The caller passes its existing reader and writer. The model decides when to call them and where the result goes. The stored format of schedule_data does not change, because the text is still produced by whatever serializer the caller already uses.

An absent schedule must not reach those functions. In toInfo a null scheduleData, or one that is only whitespace after trim, yields a null ScheduleInfo, and the reader is never called. That matters because a JSON reader would fail on empty text. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release. In fromInfo a null ScheduleInfo yields a null scheduleData, and the writer is not called, so a writer never has to decide how to serialize null, for example as the literal text "null". These two rules are not fully symmetric: a whitespace-only column becomes null on the way out and stays null on the way back. I think that is right, because such a column holds no schedule anyway.

The dates convert with Timestamp.toLocalDateTime and Timestamp.valueOf(LocalDateTime). Both work in the JVM's default time zone, so a round trip returns the same wall-clock value. A null date stays null in both directions. I say this in the expiryDate comment so nobody assumes UTC.

For expiry I add isExpiredAt(LocalDateTime now) to both FeedbackModel and FeedbackInfo. The moment is a parameter rather than read from the clock inside, so tests can pin it and a caller checking many requests can use one "now" for all of them. The rule is that a feedback without an expiry date never expires, and otherwise it has expired when now is after the expiry. Take an expiry of 2024-03-01T10:00. With now at 2024-03-01T10:00:01 the row answers true. With now at 09:59 it answers false. At exactly 10:00 it answers false, since the expiry moment itself still counts as valid. Today no answer exists at all, and each caller would compute its own. The info version compares the LocalDateTime directly and gives the same answers for the same moments. I name the methods isExpiredAt with a parameter on purpose. Jackson does not treat a method that takes an argument as a property, so FeedbackRequest and FeedbackResponse gain no "expired" field in their JSON. Spring Data maps this entity by its annotated fields, so the row mapping does not change either.

The conversion covers only the columns declared in this class. Fields inherited from BaseRepositoryModel, such as the id and creation data, are not copied, because their names belong to the base class and the mapper probably already handles them. The info-only parts, requestedEmployeeInfo, feedbackRequestInfos and feedbackTemplateInfo, stay null in toInfo and are ignored by fromInfo. They come from other tables, and the response code fills them in, presumably where it already does. I state this in the class comment, the FeedbackInfo comment and the method comments, so nobody expects a complete response from toInfo alone.

I considered putting the conversion in the mapper instead. The mapper, though, is one of several places that need it, and the knowledge about Timestamp versus LocalDateTime and text versus object already sits in this file's comments. Keeping the code next to those comments means the two cannot drift apart. I also considered a constructor on FeedbackModel taking a FeedbackInfo. Lombok's @NoArgsConstructor and @SuperBuilder already define how instances are made, and a static fromInfo fits beside builder() better than another constructor would.

Nothing existing changes. All fields, getters, setters, builders and the no-argument constructors stay, so map(feedbackRequest, new FeedbackModel()) and the subclasses FeedbackRequest and FeedbackResponse compile and behave as before. findByActive and list still return the same rows. The new members are additive, and callers can move to them one at a time.

Some comments have to change with the code. The class comment now says what the two conversions cover and what they leave to the caller. The expiryDate comment names the time zone and points to isExpiredAt. The draft/recurring comment notes that the conversions copy these fields under their Java names. The scheduleData comment explains that the conversion goes through a function the caller supplies. The FeedbackInfo comment says which of its fields the conversion leaves empty.

For tests, I would pin the following. A round trip from a fully populated FeedbackModel through toInfo and fromInfo returns equal values in every column, including active, draft and recurring set to true and an expiryDate with a time part. A null or whitespace-only scheduleData reaches neither function, which a function that throws when called can check. A non-empty schedule is passed through unchanged and lands in the right field in both directions. isExpiredAt gives false for a null expiry, false at exactly the expiry moment, and true one second later, and the row and info versions agree on each of these.

One more detail: inside FeedbackModel, FeedbackInfo.builder() resolves to the nested class's own static builder, not the outer one, so toInfo produces an info object. The SuperBuilder chain returns the builder type at each step, and build() yields a FeedbackInfo that can be returned directly, so no casts are needed.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -24,6 +25,10 @@
 /**
  * Maps fs_feedback_model. The type column reuses FeedbackTemplateModel.Type, so a feedback and its
  * template draw on the same set of kinds.
+ *
+ * <p>toInfo and fromInfo move the row's own columns between this class and FeedbackInfo, converting
+ * the expiry date and the schedule on the way. Fields inherited from BaseRepositoryModel and the
+ * info-only parts of FeedbackInfo are left to the caller.
  */
 @Getter
 @Setter
@@ -54,8 +59,9 @@
     private String emailSubject;
 
     /**
-     * Stored as a Timestamp here, but FeedbackInfo carries it as LocalDateTime. The API test
-     * expects request keys of a feedback whose expiry has passed to be refused.
+     * Stored as a Timestamp here, but FeedbackInfo carries it as LocalDateTime; toInfo and fromInfo
+     * convert between the two in the system default time zone. The API test expects request keys
+     * of a feedback whose expiry has passed to be refused, which isExpiredAt decides.
      */
     @Column("expiry_date")
     private Timestamp expiryDate;
@@ -71,7 +77,7 @@
 
     /**
      * The Java fields drop the is_ prefix of is_draft and is_recurring_template, so builders and
-     * the info class use draft and recurring.
+     * the info class use draft and recurring, and toInfo and fromInfo copy them under those names.
      */
     @Column("is_draft")
     private boolean draft;
@@ -85,13 +91,75 @@
     /**
      * The schedule is kept as JSON text, while FeedbackInfo holds it as a
      * ScheduleModel.ScheduleInfo object, so moving between row and info means converting it.
+     * toInfo and fromInfo do so through a reader or writer supplied by the caller.
      */
     @Column("schedule_data")
     private String scheduleData;
 
     /**
+     * Tells whether the expiry date has passed at the given moment. A feedback without an expiry
+     * date never expires, and at the expiry moment itself it is still valid.
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        return expiryDate != null && now.isAfter(expiryDate.toLocalDateTime());
+    }
+
+    /**
+     * Builds the JSON shape of this row. The schedule text is handed to scheduleReader, which is
+     * not called when there is no schedule. requestedEmployeeInfo, feedbackRequestInfos and
+     * feedbackTemplateInfo stay null, as do the fields inherited from BaseRepositoryModel.
+     */
+    public FeedbackInfo toInfo(Function<String, ScheduleModel.ScheduleInfo> scheduleReader) {
+        boolean hasSchedule = scheduleData != null && !scheduleData.trim().isEmpty();
+        return FeedbackInfo.builder()
+                .templateId(templateId)
+                .type(type)
+                .subType(subType)
+                .name(name)
+                .description(description)
+                .emailSubject(emailSubject)
+                .expiryDate(expiryDate == null ? null : expiryDate.toLocalDateTime())
+                .itemId(itemId)
+                .itemName(itemName)
+                .active(active)
+                .draft(draft)
+                .recurring(recurring)
+                .recurringFromId(recurringFromId)
+                .scheduleData(hasSchedule ? scheduleReader.apply(scheduleData) : null)
+                .build();
+    }
+
+    /**
+     * Builds a row from the JSON shape. The schedule object is handed to scheduleWriter, which is
+     * not called when there is no schedule. Fields inherited from BaseRepositoryModel are not set,
+     * and the info-only parts of FeedbackInfo are ignored.
+     */
+    public static FeedbackModel fromInfo(FeedbackInfo info,
+            Function<ScheduleModel.ScheduleInfo, String> scheduleWriter) {
+        ScheduleModel.ScheduleInfo schedule = info.getScheduleData();
+        LocalDateTime expiry = info.getExpiryDate();
+        return FeedbackModel.builder()
+                .templateId(info.getTemplateId())
+                .type(info.getType())
+                .subType(info.getSubType())
+                .name(info.getName())
+                .description(info.getDescription())
+                .emailSubject(info.getEmailSubject())
+                .expiryDate(expiry == null ? null : Timestamp.valueOf(expiry))
+                .itemId(info.getItemId())
+                .itemName(info.getItemName())
+                .active(info.isActive())
+                .draft(info.isDraft())
+                .recurring(info.isRecurring())
+                .recurringFromId(info.getRecurringFromId())
+                .scheduleData(schedule == null ? null : scheduleWriter.apply(schedule))
+                .build();
+    }
+
+    /**
      * JSON shape of a feedback. Besides the row's columns it carries the requesting employee, the
-     * list of requests and the template, none of which is a column of fs_feedback_model.
+     * list of requests and the template, none of which is a column of fs_feedback_model, so
+     * FeedbackModel.toInfo leaves them null and FeedbackModel.fromInfo ignores them.
      */
     @Getter
     @Setter
@@ -112,6 +180,9 @@
 
         private String emailSubject;
 
+        /**
+         * Wall-clock time in the system default time zone, as converted from the row's Timestamp.
+         */
         private LocalDateTime expiryDate;
 
         private Long itemId;
@@ -144,5 +215,12 @@
          * The API test expects this to be null once the feedback's template has been removed.
          */
         private FeedbackTemplateModel.FeedbackTemplateInfo feedbackTemplateInfo;
+
+        /**
+         * Same rule as FeedbackModel.isExpiredAt, for a feedback already in its JSON shape.
+         */
+        public boolean isExpiredAt(LocalDateTime now) {
+            return expiryDate != null && now.isAfter(expiryDate);
+        }
     }
 }
